Dispatch validation can only take work instructions one at a time, and each one that passes goes into the shared transfer point map straight away. When a CHE is to be given several instructions as one job and a later one is refused, the earlier ones stay in the map. Later checks in the same composite run then reckon with moves that will never be dispatched. It should be possible to check a CHE against a whole list of instructions and get the first violation, with positions recorded only if the entire job passes. Single-instruction checks must behave exactly as they do now.

The four-argument `validateDispatch` does three things in one body. It decides from the resource group name whether the instruction is exempt, it builds the facts and runs the rules, and on a null result it puts the instruction's position into the transfer point map of the context. That is fine for one instruction. It breaks down for a job of several, because the check and the recording cannot be separated from outside.

Take an unladen group and a job of two instructions, A and B, neither of them being carried. A passes the rules and B breaks one. A caller looping over the present method gets null for A, and at that moment A's `SavedValuePositionable` is appended under its position. Then B returns its violation and the caller refuses the job. A is still in the map, and any later check that reads the context sees a claim on a transfer point that nobody is going to use.

The caller has no good remedy within this method. It could give each job a throwaway context, but then the positions of accepted jobs are no longer shared with the rest of the run, which is the purpose of the map. It could try to take A out again afterwards, but I would rather not rely on the context supporting removal, and undoing work is more fragile than not doing it early. So the recording has to wait until the last instruction has been checked, and this class is the place that knows which instructions qualify.

I therefore add `validateDispatchAll`, which takes the context, the CHE, a list of instructions and the work assignment. It goes through the list in order, returns at the first violation, and collects the instructions that the rules have passed. Only after the loop finishes does it record them. For the job above, the new method returns B's violation and the map is never touched. If B passes as well, A and B are both recorded, in list order, before null comes back.

Delaying the recording cannot change how B is judged inside the job. The rules are run through the overload that takes only a `CheFact` and a `WorkInstructionFact`, and the context is not handed to either of them. The rules for B therefore get the same inputs whether or not A is already in the map. What does change is what other readers of the context find after a refusal, and that is the point of the work.

The single-instruction method could keep its own body beside the new one, but then the mode test and the recording would exist twice and could drift apart. I make it delegate with a one-element list instead. Existing callers use the four-argument form with a context, the form with a CHE and an instruction, and the form with two facts. None of those signatures moves. I use `Collections.singletonList` because a null instruction is a legal argument today and that list accepts null, which `List.of` would not.

Null needs the same treatment as before in every step. Both mode conditions require a non-null instruction before they exempt anything, so null still reaches the rules, and it is left out of the collected list because there is no position to record. The exemption itself keeps its meaning too. In an unladen group, a job holding A and a carried instruction C skips C without building facts for it, and only A is recorded if it passes. With the present method called on C alone the result is null and nothing is recorded, and the delegating version gives the same.

Moving the mode test into its own method means its early exits answer true where they used to return null, with false for everything that falls through. The facts are still created per instruction and only for those that are not exempt, so an exempt instruction costs no more than it does now. An empty list yields null and leaves the context alone, which seems the natural reading of a job with nothing to refuse.

There are limits I accept. One work assignment applies to the whole list, which probably suits a job given to a single CHE. The result does not say which instruction failed beyond what the violation itself carries. The new method is public on this class only, so code that holds the validator through its interface would need the method declared there, and that is a separate step. An exception thrown while positions are being recorded could still leave some of them in place; only a refusal is guaranteed to leave the context untouched.

Tests should pin the refused job first: a context that is empty beforehand is still empty after B fails. An accepted job should leave both instructions in the map, and a carried instruction in an unladen group should be neither checked nor recorded. A null instruction should still reach the rules through the single form. It also has to be checked that facts from one run do not linger into the next on the same validator, since the loop makes repeated runs on one instance ordinary; a job whose second instruction passes alone but follows a different first one would show that.

@@ -4,7 +4,8 @@
  * group name picks a mode: the laden group checks only instructions already being carried, and the
  * unladen group checks only those that are not. When the rules pass, the instruction's position is
  * added to the shared transfer point map in the context, so later checks in the same composite run
- * can see it.
+ * can see it. Several instructions can also be checked as one job; their positions are then added
+ * only when every one of them passes.
  */
 package com.talbero.control.business.dispatch;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,34 +36,62 @@
 
     @Override
     public BizViolation validateDispatch(CompositeValidatorContext inValidatorContext, final Che inChe, WorkInstruction inWorkInstruction, WorkAssignment inWorkAssignment) {
+        return validateDispatchAll(inValidatorContext, inChe, Collections.singletonList(inWorkInstruction), inWorkAssignment);
+    }
+
+    /**
+     * Checks the instructions of one job in list order and returns the first violation, or null when
+     * there is none. A refused job leaves the transfer point map in the context as it was.
+     */
+    public BizViolation validateDispatchAll(CompositeValidatorContext inValidatorContext, final Che inChe, final List<WorkInstruction> inWorkInstructions, WorkAssignment inWorkAssignment) {
+        List<WorkInstruction> passedInstructions = new ArrayList<>();
+        for (WorkInstruction wi : inWorkInstructions) {
+            if (isExemptInCurrentMode(wi)) {
+                continue;
+            }
+            ICheFact cheFact = new CheFact(inChe);
+            IWorkInstructionFact wiFact = new WorkInstructionFact(wi, inWorkAssignment);
+            BizViolation bv = validateDispatch(cheFact, wiFact);
+            if (bv != null) {
+                return bv;
+            }
+            if (wi != null) {
+                passedInstructions.add(wi);
+            }
+        }
+        // Nothing is recorded before this point, because a later instruction may still be refused.
+        for (WorkInstruction wi : passedInstructions) {
+            recordTransferPoint(inValidatorContext, wi);
+        }
+        return null;
+    }
+
+    private boolean isExemptInCurrentMode(final WorkInstruction inWorkInstruction) {
         // In laden mode, an instruction that is not being carried is passed without running the
         // rules. A null instruction still goes through the rules.
         if (_laden_dispatch_validation.equals(getResources().getResourceGroupName())) {
             if (inWorkInstruction != null && !inWorkInstruction.isBeingCarried()) {
-                return null;
+                return true;
             }
         } else if (_unladen_dispatch_validation.equals(getResources().getResourceGroupName())) {
             // In unladen mode it is the other way round: an instruction that is being carried
             // skips the rules.
             if (inWorkInstruction != null && inWorkInstruction.isBeingCarried()) {
-                return null;
+                return true;
             }
         }
-        ICheFact cheFact = new CheFact(inChe);
-        IWorkInstructionFact wiFact = new WorkInstructionFact(inWorkInstruction, inWorkAssignment);
-        BizViolation bv = validateDispatch(cheFact, wiFact);
-        // Only an instruction that passed is added to the transfer point map. Its slot and value
-        // object are saved with it so it can be checked against the other instructions at the same
-        // position.
-        if (bv == null && inWorkInstruction != null) {
-            IPositionable wiPositionable = new SavedValuePositionable(IPositionable.PositionType.WORK_INSTRUCTION,
-                    inWorkInstruction.getPrimaryKey(), inWorkInstruction.getWiPosition().getPosSlot(), inWorkInstruction.getValueObject());
-            LocPosition position = CompositeValidatorUtils.getPositionToEvaluate(inWorkInstruction.getWiUyv(), inWorkInstruction.getWiGkey());
-            List<IPositionable> positionables = new ArrayList<>();
-            positionables.add(wiPositionable);
-            inValidatorContext.appendOrCreateTransferPointMap(position, positionables);
-        }
-        return bv;
+        return false;
+    }
+
+    private void recordTransferPoint(CompositeValidatorContext inValidatorContext, final WorkInstruction inWorkInstruction) {
+        // The slot and value object are saved with the instruction so it can be checked against the
+        // other instructions at the same position.
+        IPositionable wiPositionable = new SavedValuePositionable(IPositionable.PositionType.WORK_INSTRUCTION,
+                inWorkInstruction.getPrimaryKey(), inWorkInstruction.getWiPosition().getPosSlot(), inWorkInstruction.getValueObject());
+        LocPosition position = CompositeValidatorUtils.getPositionToEvaluate(inWorkInstruction.getWiUyv(), inWorkInstruction.getWiGkey());
+        List<IPositionable> positionables = new ArrayList<>();
+        positionables.add(wiPositionable);
+        inValidatorContext.appendOrCreateTransferPointMap(position, positionables);
     }
 
     public BizViolation validateDispatch(final Che inChe, final WorkInstruction inWorkInstruction) {
